The arrow at the trailing end of the create-a-group row is drawn the same way whatever the layout direction. In a right-to-left layout the arrow sits at the left edge but still points to the right, back at the label, which misleads people reading in those languages. It should point towards the row's trailing edge in both directions, with left-to-right screens looking exactly as they do now.

The arrow is an Icon that paints R.drawable.ic_arrow_end with a tiny size and a tint, and nothing in that call looks at the layout direction. The Row places its children from start to end, so in a right-to-left layout the arrow moves to the left side, and the label follows along because it uses TextAlign.Start. Only the picture inside the icon stays as drawn. The name suggests an arrow meant to point at the end edge, and its artwork probably points right, so once the row is reversed it points back at the text.

I want the flip to happen where the arrow is drawn, driven by LocalLayoutDirection.current. Reading the composition's direction is better than checking the locale, because it also respects a screen that overrides the direction for part of its content. Marking the drawable itself as auto-mirrored is the obvious alternative, but that changes a shared resource for every other place that may use it, and whether painterResource honours the flag depends on the Compose version. A second, left-pointing drawable would mean keeping two assets in step. Rotating by 180 degrees would also turn the picture upside down, which is wrong for any artwork that is not vertically symmetric, so a horizontal scale of -1 is the precise operation.

With LayoutDirection.Ltr, the present call paints the arrow as drawn, and the new one does the same, since the helper returns the modifier it was given and adds no layer. With LayoutDirection.Rtl, the present call still paints it as drawn, so a tip three quarters of the way across stays at three quarters. The new call applies scaleX = -1f and scaleY = 1f around the centre, so that tip lands at one quarter of the width, and its height does not move.

The scale comes after the size in the modifier chain and only affects drawing. The icon still measures icon_size_tiny, so the label gets the same room as before, and the tint is still icon_fill. The content description stays null, so accessibility services notice no difference. One thing has to be checked before this goes in: if ic_arrow_end already declares itself auto-mirrored and the Compose version in use respects that, the two flips would cancel out and the arrow would point the wrong way again. In that case the flag and this handling must not both stay.

A useful test renders the row twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compares the arrow's pixels: the second should be the horizontal mirror image of the first, at the same size. The left-to-right rendering should also match what the row draws today. I keep the helper private to this file, because this arrow is the only picture here that I have a reason to flip.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +51,24 @@
             textAlign = TextAlign.Start, textColor = colorResource(
                 id = R.color.tonal_dark))
 
+        // The row itself reverses in right-to-left layouts, but the drawable does not, so the
+        // arrow is flipped here to keep pointing at the row's end edge.
         Icon(painter = painterResource(id = R.drawable.ic_arrow_end), contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_tiny)),
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.icon_size_tiny))
+                .mirrorInRtl(LocalLayoutDirection.current),
             tint = colorResource(id = R.color.icon_fill))
     }
 }
+
+/*
+ * Flips the drawn content horizontally around its centre when the layout runs right to left.
+ * Only drawing is affected: the measured size stays the same, and left-to-right layouts get the
+ * modifier back untouched.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
